The preferences class can forget the user session, but nothing else as a group. When a different merchant signs in on the same device, the previous setup step, transaction count, rating dialog time and similar values are still there and get read as the new merchant's own.

We need a way to clear everything tied to an account, either outright or only when the email signing in differs from the saved one, ignoring letter case. Terminal data and device settings should each be clearable separately. Terms of service agreements must survive all of this, and existing calls, keys and defaults must keep working.

The only removal in the preferences class today is clearUserSession, which calls preferencesWrapper.remove with USER_SESSION and nothing else. Keeping the email is useful when the same merchant signs in again, because loginEmail still has a value. It also means that nothing separates one merchant's values from the next one's when a device changes hands.

The cause is that every value lives under one fixed key, with no record of whom it belongs to. completedTransactionCount reads COMPLETED_TRANSACTION_COUNT with a default of 0, and rateAppDialogDisplayTime reads RATE_APP_DIALOG_DISPLAY_TIME in the same way. Neither getter can know that the number it returns was saved for a different account.

A caller could try to repair this by saving 0 for the count and 0 for the time, but that only imitates the default for numbers. For strings it fails, because the setter behind weChatPayScanCameraFacing takes only non-null values, as its comment says. Removing the key is the one operation that really returns a value to its unsaved state, and the wrapper already offers it.

I consider putting the email into each key, so that every account has its own entries. That would keep two merchants apart without any clearing, but it changes the stored keys. Every value already saved on a device would then read back as its default after an update, unless I also wrote a migration. Clearing on a change of account leaves the stored format alone and solves the same problem.

I also decide against widening clearUserSession. UserSessionRepository calls it, and the comment on that method promises that the email survives. If it started to remove more, every ordinary sign-out would lose the setup step and the transaction count, even when the same merchant returns a minute later. The wider clearing therefore becomes a separate method, clearAccountData, and clearUserSession keeps its meaning.

The values fall into three groups. The session, email, setup step, first login flag, e-money notification flag, transaction count and rating dialog time describe an account. The connected time and the remote terminal information describe a terminal. The printer flags, password visibility and scan camera facing describe how the device is set up. A new merchant at the same counter most likely wants the same printer, so clearing an account must not switch printing off.

The terms of service agreements belong to none of these groups. PreferencesTermsOfServiceAgreementRepository writes them as one serialized object, and that object probably holds more than the current account's state. Dropping it here could discard a record that still matters, so I leave it out on purpose and say so in the comments. Whoever adds a key later should also read there that an ungrouped key is never cleared.

The order within the account group matters, because the keys are removed one after another and I do not assume that the wrapper batches them. The session goes first, so a call that is cut short does not leave somebody signed in with half of the account data gone. The email goes last for a different reason: it is the marker by which a change of account is recognised. If it went early and the call stopped there, the next comparison would find no saved email and would leave the remaining old values in place.

The conditional form, clearAccountDataOnChange, takes the email that is signing in and compares it with loginEmail. Suppose the saved email is "a@shop.test" and the count is 12. Under the present code, a login as "b@shop.test" saves the new email and completedTransactionCount still returns 12. With the new method called first, the two emails differ, the account keys are removed, the method returns true, and the count reads 0.

If the same merchant types "A@shop.test" instead, the comparison ignores letter case, so the method returns false and the count stays 12. I choose this because losing saved state over a capital letter would be a surprise, and two accounts that differ only in case are unlikely. I do not trim whitespace, since the login form probably settles that before the address gets this far.

When no email has been saved, loginEmail is null and there is nothing to compare with. The method then returns false and clears nothing. That covers a first login on a fresh device, where there is nothing to clear anyway. It also covers a device that somehow holds values without an email, where I cannot tell who owns them. A caller who wants them gone regardless can use clearAccountData directly.

Timing is the main trap for callers. LoginService saves the email, and LoginOperationController saves the first login flag as true. If the check ran after the new email was saved, it would compare the address with itself and never clear. If it ran after a new session was saved but before the email, it would delete that fresh session. The comment therefore asks for the call once a login has succeeded and before anything is saved for the new account. Where exactly that belongs in the login flow still has to be checked, and nothing changes for users until a caller adopts it.

Several existing comments would become incomplete or wrong. The one on rateAppDialogDisplayTime says that 0 means nothing has been saved yet, which no longer holds once a saved time can be removed. The same applies to the comments on loginEmail, completedTransactionCount and weChatPayScanCameraFacing, so each of them has to mention the clearing that brings its default back. No getter or setter body changes, which keeps the results for present callers as they are.

A test with an in-memory wrapper should save a value under every key, call each clearing method in turn, and check that only its own group returns to the defaults while the terms agreements remain. It should cover the conditional method with a different email, the same email in another case, and no saved email, and check both the return value and the stored values. I would also record the sequence of remove calls and pin the session as first and the email as last, because a harmless-looking reordering of the list would otherwise lose that property silently.

@@ -4,6 +4,10 @@
  * again, with nothing cached here. Values that were never written read back as defaults: false for
  * booleans, 0 for the count and time fields, and null for strings. Which file or store backs these
  * values depends only on the wrapper passed in.
+ *
+ * Apart from the terms of service agreements, every value belongs to one of three groups: account,
+ * terminal or device. A group is cleared as a whole, after which its values read back as the
+ * defaults again.
  */
 package com.telvarix.android.core.infrastructure.preferences
 
@@ -18,7 +22,7 @@
     }
 
     /**
-     * Returns null until saveLoginEmail has been called.
+     * Returns null until saveLoginEmail has been called, and again after clearAccountData.
      */
     val loginEmail: String?
         get() = preferencesWrapper.getString(LOGIN_EMAIL)
@@ -34,6 +38,31 @@
         preferencesWrapper.remove(USER_SESSION)
     }
 
+    /**
+     * Removes everything saved for the account, including the session and loginEmail. Terminal and
+     * device values stay, and so do the terms of service agreements.
+     */
+    fun clearAccountData() {
+        ACCOUNT_KEYS.forEach { preferencesWrapper.remove(it) }
+    }
+
+    /**
+     * Clears the account data if the given email differs from loginEmail, and returns true when it
+     * did. Letter case is ignored, so typing the same address differently keeps the saved values.
+     * With no saved email there is nothing to compare with, and nothing is cleared.
+     *
+     * The given email is not saved here. Call this once a login has succeeded, but before anything
+     * is saved for the new account, because a session saved earlier would be removed as well.
+     */
+    fun clearAccountDataOnChange(email: String): Boolean {
+        val savedEmail = loginEmail
+        if (savedEmail == null || savedEmail.equals(email, ignoreCase = true)) {
+            return false
+        }
+        clearAccountData()
+        return true
+    }
+
     fun savePrinterEnabled(value: Boolean) {
         preferencesWrapper.putBoolean(PRINTER_ENABLED, value)
     }
@@ -90,8 +119,8 @@
     }
 
     /**
-     * Returns 0 until a count is saved. Because the value is stored as an Int, callers that add to
-     * it must read, change and save it themselves.
+     * Returns 0 until a count is saved, and again after clearAccountData. Because the value is
+     * stored as an Int, callers that add to it must read, change and save it themselves.
      */
     val completedTransactionCount: Int
         get() = preferencesWrapper.getInt(COMPLETED_TRANSACTION_COUNT, 0)
@@ -101,7 +130,7 @@
     }
 
     /**
-     * A value of 0 means nothing has been saved yet.
+     * A value of 0 means nothing has been saved yet, or nothing since the last clearAccountData.
      */
     val rateAppDialogDisplayTime: Long
         get() = preferencesWrapper.getLong(RATE_APP_DIALOG_DISPLAY_TIME, 0)
@@ -112,10 +141,28 @@
 
     /**
      * The setter takes only non-null values, but this getter can still return null before the
-     * first save.
+     * first save, and again after clearDeviceSettings.
      */
     val weChatPayScanCameraFacing: String?
         get() = preferencesWrapper.getString(WECHAT_PAY_SCAN_CAMERA_FACING)
+
+    /**
+     * Puts the printer flags, the password visibility and the scan camera facing back to their
+     * defaults. They describe how the device is set up and not who uses it, so clearAccountData
+     * leaves them alone.
+     */
+    fun clearDeviceSettings() {
+        DEVICE_KEYS.forEach { preferencesWrapper.remove(it) }
+    }
+
+    /**
+     * Removes the connected time and the remote terminal information together, so that neither is
+     * left describing a terminal that has been forgotten. To drop only the information, pass null
+     * to saveTerminalInformationOfRemote.
+     */
+    fun clearTerminalData() {
+        TERMINAL_KEYS.forEach { preferencesWrapper.remove(it) }
+    }
 
     fun saveTerminalConnectedTime(value: Long) {
         preferencesWrapper.putLong(TERMINAL_CONNECTED_TIME, value)
@@ -159,5 +206,33 @@
         private const val TERMINAL_CONNECTED_TIME = "terminal_connected_time"
         private const val TERMINAL_INFORMATION_OF_REMOTE = "terminal_information_of_remote"
         private const val TERMS_OF_SERVICE_AGREEMENTS = "terms_of_service_agreements"
+
+        // Every key except TERMS_OF_SERVICE_AGREEMENTS is in exactly one of the groups below. A new
+        // key must be added to its group, or none of the clear functions for groups will remove it.
+
+        // Keys are removed in this order. USER_SESSION is first, so that a call that is cut short
+        // does not keep a session without its data. LOGIN_EMAIL is last, because
+        // clearAccountDataOnChange needs it to notice that old values are still there.
+        private val ACCOUNT_KEYS = listOf(
+            USER_SESSION,
+            CURRENT_SETUP_STEP,
+            USER_FIRST_LOGIN,
+            EMONEY_NOTIFICATION_SHOWED,
+            COMPLETED_TRANSACTION_COUNT,
+            RATE_APP_DIALOG_DISPLAY_TIME,
+            LOGIN_EMAIL
+        )
+
+        private val TERMINAL_KEYS = listOf(
+            TERMINAL_CONNECTED_TIME,
+            TERMINAL_INFORMATION_OF_REMOTE
+        )
+
+        private val DEVICE_KEYS = listOf(
+            PRINTER_ENABLED,
+            PRINTER_AUTO_PRINT_ENABLED,
+            PASSWORD_VISIBILITY_TOGGLED,
+            WECHAT_PAY_SCAN_CAMERA_FACING
+        )
     }
 }
